The favourites layout builds every view in one very long createView in which the same steps appear again and again. Each margin or size in pixels takes three lines to fetch the view's context, check it and convert it. Each centred text repeats the same four styling calls. The nothing-found text and the placeholder column build near-identical frame params. This makes the screen hard to read and risky to adjust, because a spacing or style change has to be made in several copies. I want the construction restated so each style and spacing rule lives in one place, with the screen looking and behaving exactly as it does now.

Today createView builds the whole favourites screen inline: a match-parent frame holding the nothing-found text, the RecyclerView and a vertical column with an image, a title, a message and the add-location button. Almost every pixel value goes through the same ritual. The code takes a view's context into a local, runs Intrinsics.checkExpressionValueIsNotNull on it with the name "context", then calls DimensionsKt.dip or DimensionsKt.dimen. Even the comment above the text margins admits that the context is fetched and checked again for each margin. The button alone does this seven times: once for padding, twice for its fixed width and height, and four times for its margins.

The second repetition is text styling. The nothing-found text, the title and the message each get setTextSizeDimen, setTextAlignment with TEXT_ALIGNMENT_CENTER, setTextColorResource and a CalligraphyUtils.applyFontToTextView call that looks up a font name through ui.getCtx().getString. The calls come in the same order each time and differ only in the three resource ids. The button shares the font call but not the centring.

The third repetition is the frame params for the two children that sit centred near the top of the frame. Both the nothing-found text and the placeholder column get wrap-content width and height, 32 dp on the left and right, no bottom margin and CENTER_HORIZONTAL gravity. The only difference is the top margin: 32 dp for the text and the margin_location_empty_view dimen for the column. The column children show the same pattern on a smaller scale. The image, title and message all take wrap-content LinearLayout params with a single top margin and a gravity.

None of this is a bug. It is the reason the method runs to well over a hundred lines. Changing the side margin of the centred frame children means editing two separate blocks of a dozen lines each and keeping them in step. So I want one purpose for all the changes: express each repeated rule once, and have createView read as a list of what each view is, not how its pixels are computed.

I will add small private static helpers next to the getters. dipOf and dimenOf each take a View and a value. They read that view's own context, keep the same null check with the same "context" name, and return the pixel size from DimensionsKt. Because the original code reads rootView's context for the frame children and each child's own context for column children and the button, passing the same view keeps every conversion on the identical context. I do not want to guess whether these contexts could differ. wrapContextIfNeeded with theme 0 probably hands back the parent's context unchanged, but tying each helper to the view it measures removes the question entirely.

For text, a styleCenteredText helper applies size, centred alignment, colour and font in that same order. It delegates the font step to an applyFont helper, which the button also uses, since Button is a TextView and the Calligraphy call already accepts it. The button keeps its own sequence around that call: no all-caps, CENTER gravity, padding, text size, background, colour and the API 21 elevation of 3.0 pixels. I leave that sequence alone because it shares nothing else with the texts.

For params, centeredFrameParams takes the root view and an already computed top margin. It returns wrap-content FrameLayout params with dipOf(root, 32) on both sides, zero at the bottom and CENTER_HORIZONTAL. columnParams takes a gravity and a top margin and returns wrap-content LinearLayout params with only that top margin set. The button's params stay explicit because its size comes from the width_location_button_add_favorite and height_location_button_add_favorite dimens, and its margins differ on every side.

I considered going further and pulling the whole placeholder column into its own builder method. That would move roughly a hundred lines without making any of them shorter, and it would separate the assignment of addLocationButton from the place that reads naturally as "the button is built here". The helpers remove the real duplication. The order of construction stays visible in one method, which matters because the frame's drawing order (text, then list, then placeholder) depends on the order of the addView calls.

One subtle point is evaluation order. In the current text block, the left margin is computed, then the top, then the right. With centeredFrameParams the top is computed by the caller first. dip and dimen are pure lookups on the display metrics and resources, so the order has no observable effect and the resulting params are identical. The same holds for the button margins, now computed inline as arguments.

A worked example: at density 2.0 the nothing-found text currently gets margins of 64, 64, 64 and 0 pixels with CENTER_HORIZONTAL gravity. Under the new lines, centeredFrameParams(rootView, dipOf(rootView, 32)) yields left 64, top 64, right 64, bottom 0 and the same gravity. At density 3.0 the button currently gets 48, 72, 48 and 48 pixels of margin and 48 pixels of padding on each side. The new dipOf(button, 16), dipOf(button, 24), dipOf(button, 16), dipOf(button, 16) and the padding through dipOf(button, 16) give exactly those numbers. The image's 10 dp top margin still comes to 30 px at density 3.0, now with the CENTER_HORIZONTAL gravity set by columnParams.

The public surface does not move. emptyView and addLocationButton remain public fields with the same getters that throw through Intrinsics.throwUninitializedPropertyAccessException. FavoritesFragment creates the layout with new FavoritesLayout() and exposes it through getFavoritesLayout, and none of that changes. The fields are still assigned at the same points: the button right after it joins the column, and the column after all four children are in place. The new helpers are private static, so nothing outside can come to depend on them. No imports change, because DimensionsKt, Intrinsics and CalligraphyUtils are all still used, now partly inside the helpers.

Several comments have to follow the code. The note that the context is fetched and checked again for each margin becomes false, so the text-margin comment keeps only the density example and the centring explanation. The column's comment still describes 32 dp sides, a resource top margin and wrap-content in both directions, which remains true. The class comment gains a sentence saying that spacing and text style go through shared helpers, each reading the context of the view it sizes.

A test worth writing builds the layout against a fixed density and asserts the layout params of each child. It would check the frame params of the text and the column (margins, gravity, wrap-content), the image, title and message column params, the button's fixed size, margins and padding, and the text colour, size and alignment of the three texts. It would also confirm that the frame's children are still the text, the list and the column in that order, and that getEmptyView and getAddLocationButton return the column and the button after createView. Running that test against the current code first and then against the restated code is the cleanest way to pin down that nothing visible shifts.

@@ -5,7 +5,8 @@
  * and stores the column and button in its own fields, which FavoritesFragment reads to toggle the
  * placeholder and attach the click listener. Every getter throws until createView has run, so the
  * views must be built before any of them is read. The placeholder starts visible; hiding it is
- * left to the caller.
+ * left to the caller. Spacing and text style go through small shared helpers, each of which reads
+ * the context of the view it sizes, so every rule is stated once.
  */
 package com.alrelin.veepnnew.presentation.locations.favorites;
 
@@ -70,6 +71,64 @@
             Intrinsics.throwUninitializedPropertyAccessException("addLocationButton");
         }
         return addLocationButton;
+    }
+
+    /**
+     * Converts dp to pixels with the density of the view's own context, checking that context the
+     * same way the layout always has.
+     */
+    private static int dipOf(View view, int value) {
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return DimensionsKt.dip(context, value);
+    }
+
+    /**
+     * Reads a dimen resource as its pixel size through the view's own context.
+     */
+    private static int dimenOf(View view, int resource) {
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return DimensionsKt.dimen(context, resource);
+    }
+
+    /**
+     * Applies the Calligraphy font whose name the given string resource holds.
+     */
+    private static void applyFont(AnkoContext<? extends Context> ui, TextView text, int fontRes) {
+        CalligraphyUtils.applyFontToTextView(ui.getCtx(), text, ui.getCtx().getString(fontRes));
+    }
+
+    /**
+     * Gives a text the centred style shared on this screen: size and colour from resources,
+     * centred alignment and the font named by the font string.
+     */
+    private static void styleCenteredText(AnkoContext<? extends Context> ui, TextView text, int sizeRes, int colorRes, int fontRes) {
+        CustomViewPropertiesKt.setTextSizeDimen(text, sizeRes);
+        text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        CustomViewPropertiesKt.setTextColorResource(text, colorRes);
+        applyFont(ui, text, fontRes);
+    }
+
+    /**
+     * Wrap-content frame params centred across the width, with 32 dp on each side, the given top
+     * margin in pixels and no bottom margin.
+     */
+    private static FrameLayout.LayoutParams centeredFrameParams(View root, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
+        params.setMargins(dipOf(root, 32), topMargin, dipOf(root, 32), 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Wrap-content params for a child of the placeholder column with only a top margin in pixels.
+     */
+    private static LinearLayout.LayoutParams columnParams(int gravity, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
+        params.gravity = gravity;
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
     }
 
     /**
@@ -93,33 +152,16 @@
         ViewManager frameManager = frame;
         View textChild = (View) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(frameManager), 0));
         TextView noFoundText = (TextView) textChild;
-        CustomViewPropertiesKt.setTextSizeDimen(noFoundText, R.dimen.text_large_x);
-        noFoundText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        CustomViewPropertiesKt.setTextColorResource(noFoundText, R.color.locations_empty_text);
         // Calligraphy applies the font whose name the font_regular string holds.
-        CalligraphyUtils.applyFontToTextView(ui.getCtx(), noFoundText, ui.getCtx().getString(R.string.font_regular));
+        styleCenteredText(ui, noFoundText, R.dimen.text_large_x, R.color.locations_empty_text, R.string.font_regular);
         // Starts with the raw resource text; showEmptyState later replaces it with the
         // query-formatted text or hides it.
         noFoundText.setText(R.string.locations_all_empty);
         AnkoInternals.INSTANCE.addView(frameManager, textChild);
-        int textWidth = CustomLayoutPropertiesKt.getWrapContent();
-        int textHeight = CustomLayoutPropertiesKt.getWrapContent();
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(textWidth, textHeight);
-        Context leftContext = rootView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(leftContext, "context");
         // dip converts dp to pixels with the screen density, e.g. 32 dp at density 2.0 gives 64
-        // px; the context is fetched and checked again for each margin.
-        int leftMargin = DimensionsKt.dip(leftContext, 32);
-        Context topContext = rootView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(topContext, "context");
-        int topMargin = DimensionsKt.dip(topContext, 32);
-        Context rightContext = rootView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(rightContext, "context");
-        textParams.setMargins(leftMargin, topMargin, DimensionsKt.dip(rightContext, 32), 0);
-        // Centred across the width; with the 32 dp top margin and no bottom margin its vertical
-        // place comes from the top margin alone.
-        textParams.gravity = Gravity.CENTER_HORIZONTAL;
-        noFoundText.setLayoutParams(textParams);
+        // px. Centred across the width; with the 32 dp top margin and no bottom margin its
+        // vertical place comes from the top margin alone.
+        noFoundText.setLayoutParams(centeredFrameParams(rootView, dipOf(rootView, 32)));
         // Registers the text with the parent so showEmptyState can change and hide it.
         setNoFoundView(noFoundText);
         // Added after the text, so the frame draws the list above it.
@@ -141,49 +183,28 @@
         View imageChild = (View) $$Anko$Factories$Sdk15View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(emptyManager), 0));
         ImageView imageView = (ImageView) imageChild;
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
-        // Centers the image inside the column.
-        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-        Context imageContext = imageView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(imageContext, "context");
-        // 10 dp gap above the image, e.g. 30 px at density 3.0.
-        imageParams.setMargins(0, DimensionsKt.dip(imageContext, 10), 0, 0);
-        imageView.setLayoutParams(imageParams);
+        // Centers the image inside the column with a 10 dp gap above it, e.g. 30 px at density
+        // 3.0.
+        imageView.setLayoutParams(columnParams(Gravity.CENTER_HORIZONTAL, dipOf(imageView, 10)));
         imageView.setImageResource(R.drawable.ic_location_earth);
         AnkoInternals.INSTANCE.addView(emptyManager, imageChild);
 
         View titleChild = (View) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(emptyManager), 0));
         TextView titleText = (TextView) titleChild;
-        CustomViewPropertiesKt.setTextSizeDimen(titleText, R.dimen.size_locations_favorite_empty_title);
-        titleText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        CustomViewPropertiesKt.setTextColorResource(titleText, R.color.locations_empty_title);
-        CalligraphyUtils.applyFontToTextView(ui.getCtx(), titleText, ui.getCtx().getString(R.string.font_bold));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
-        Context titleContext = titleText.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(titleContext, "context");
+        styleCenteredText(ui, titleText, R.dimen.size_locations_favorite_empty_title, R.color.locations_empty_title, R.string.font_bold);
         // 16 dp below the image; Gravity.CENTER inside a vertical LinearLayout centres the title
         // across the column.
-        titleParams.setMargins(0, DimensionsKt.dip(titleContext, 16), 0, 0);
-        titleParams.gravity = Gravity.CENTER;
-        titleText.setLayoutParams(titleParams);
+        titleText.setLayoutParams(columnParams(Gravity.CENTER, dipOf(titleText, 16)));
         titleText.setText(R.string.locations_favorite_empty_title);
         AnkoInternals.INSTANCE.addView(emptyManager, titleChild);
 
         View contentChild = (View) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(emptyManager), 0));
         TextView contentText = (TextView) contentChild;
-        CustomViewPropertiesKt.setTextSizeDimen(contentText, R.dimen.size_locations_favorite_empty_content);
-        contentText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        CustomViewPropertiesKt.setTextColorResource(contentText, R.color.locations_empty_content);
         // Its font name comes from its own string resource, apart from the title's bold one.
-        CalligraphyUtils.applyFontToTextView(ui.getCtx(), contentText, ui.getCtx().getString(R.string.font_locations_favorite_message));
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
-        Context contentContext = contentText.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(contentContext, "context");
+        styleCenteredText(ui, contentText, R.dimen.size_locations_favorite_empty_content, R.color.locations_empty_content, R.string.font_locations_favorite_message);
         // Top margin from a dimen resource instead of a dp literal; dimen returns its pixel size
-        // for this context.
-        contentParams.setMargins(0, DimensionsKt.dimen(contentContext, R.dimen.margin_location_empty_favorite), 0, 0);
-        contentParams.gravity = Gravity.CENTER;
-        contentText.setLayoutParams(contentParams);
+        // for this view's context.
+        contentText.setLayoutParams(columnParams(Gravity.CENTER, dimenOf(contentText, R.dimen.margin_location_empty_favorite)));
         contentText.setText(R.string.locations_favorite_empty_content);
         AnkoInternals.INSTANCE.addView(emptyManager, contentChild);
 
@@ -193,10 +214,8 @@
         // all-caps transform.
         button.setAllCaps(false);
         button.setGravity(Gravity.CENTER);
-        Context paddingContext = button.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(paddingContext, "context");
         // Anko's padding setter applies 16 dp to all four sides.
-        CustomViewPropertiesKt.setPadding(button, DimensionsKt.dip(paddingContext, 16));
+        CustomViewPropertiesKt.setPadding(button, dipOf(button, 16));
         CustomViewPropertiesKt.setTextSizeDimen(button, R.dimen.text_large);
         Sdk15PropertiesKt.setBackgroundResource(button, R.drawable.button_dark);
         CustomViewPropertiesKt.setTextColorResource(button, R.color.locations_locations_favorite_empty_button_text);
@@ -205,30 +224,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             button.setElevation(3.0f);
         }
-        CalligraphyUtils.applyFontToTextView(ui.getCtx(), button,
-                ui.getCtx().getString(R.string.font_locations_favorite_empty_button));
-        Context widthContext = button.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(widthContext, "context");
+        applyFont(ui, button, R.string.font_locations_favorite_empty_button);
         // Fixed width and height from dimen resources rather than wrap-content.
-        int buttonWidth = DimensionsKt.dimen(widthContext, R.dimen.width_location_button_add_favorite);
-        Context heightContext = button.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(heightContext, "context");
-        int buttonHeight = DimensionsKt.dimen(heightContext, R.dimen.height_location_button_add_favorite);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                dimenOf(button, R.dimen.width_location_button_add_favorite),
+                dimenOf(button, R.dimen.height_location_button_add_favorite));
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-        Context buttonLeftContext = button.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(buttonLeftContext, "context");
-        int buttonLeftMargin = DimensionsKt.dip(buttonLeftContext, 16);
-        Context buttonTopContext = button.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(buttonTopContext, "context");
-        int buttonTopMargin = DimensionsKt.dip(buttonTopContext, 24);
-        Context buttonRightContext = button.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(buttonRightContext, "context");
-        int buttonRightMargin = DimensionsKt.dip(buttonRightContext, 16);
-        Context buttonBottomContext = button.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(buttonBottomContext, "context");
         // 16 dp on the sides and bottom and 24 dp above, e.g. 48, 72, 48 and 48 px at density 3.0.
-        buttonParams.setMargins(buttonLeftMargin, buttonTopMargin, buttonRightMargin, DimensionsKt.dip(buttonBottomContext, 16));
+        buttonParams.setMargins(dipOf(button, 16), dipOf(button, 24), dipOf(button, 16), dipOf(button, 16));
         button.setLayoutParams(buttonParams);
         button.setText(R.string.locations_favorite_empty_button);
         AnkoInternals.INSTANCE.addView(emptyManager, buttonChild);
@@ -237,22 +240,9 @@
 
         // Added last, so the placeholder is drawn above both the list and the text.
         AnkoInternals.INSTANCE.addView(frameManager, emptyChild);
-        int emptyWidth = CustomLayoutPropertiesKt.getWrapContent();
-        int emptyHeight = CustomLayoutPropertiesKt.getWrapContent();
-        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(emptyWidth, emptyHeight);
-        Context emptyLeftContext = rootView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(emptyLeftContext, "context");
-        int emptyLeftMargin = DimensionsKt.dip(emptyLeftContext, 32);
-        Context emptyTopContext = rootView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(emptyTopContext, "context");
-        int emptyTopMargin = DimensionsKt.dimen(emptyTopContext, R.dimen.margin_location_empty_view);
-        Context emptyRightContext = rootView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(emptyRightContext, "context");
         // 32 dp on each side with a resource top margin and no bottom margin; the column wraps its
-        // content in both directions.
-        emptyParams.setMargins(emptyLeftMargin, emptyTopMargin, DimensionsKt.dip(emptyRightContext, 32), 0);
-        emptyParams.gravity = Gravity.CENTER_HORIZONTAL;
-        emptyChild.setLayoutParams(emptyParams);
+        // content in both directions, like the nothing-found text placed the same way.
+        emptyChild.setLayoutParams(centeredFrameParams(rootView, dimenOf(rootView, R.dimen.margin_location_empty_view)));
         // Stored only after all four children are in place, so the column is complete when
         // getEmptyView returns it.
         this.emptyView = emptyChild;
